The shared inputs and waits for the edit-screen tests fail with unhelpful errors when a test misuses them or the app misbehaves. A grid with too few colours ends in a bare array index error. A picture of zero size fails without saying which picture. An album file that cannot be decoded slips a null into the list, so the test breaks later and far from the cause. A bad row position or a row that never appears ends in a null pointer. A negative delay is quietly accepted. Each of these failures should name the input and say what went wrong.

These helpers are the groundwork for several screen tests. When one of them fails, the person reading the failure should learn what was wrong with the input or with the screen. Today the failures come from deep inside the platform or the collections, and some come much later than the cause. None of them names which picture, which album entry or which row was involved.

Take `grid` first. It loops `i` from 0 to `n * n` and reads `colors[i]` with no check on the length of the varargs array. If I call `grid("g", 2, 10, RED, GREEN, BLUE)`, three colours arrive for four cells, and the fourth pass throws an ArrayIndexOutOfBoundsException for index 3 out of a length of 3. Nothing in that error mentions the grid, its size or the colour count. I want an IllegalArgumentException that reads "grid g: 2 x 2 cells need 4 colours, got 3".

I check for too few colours, not for an exact count. Extra colours are ignored today, and a test that passes extras still gets a correct picture, so rejecting it would break something that works. The same guard also rejects a non-positive `n` or `cell`. With those values `Bitmap.createBitmap` would throw anyway, but without the name. I put both checks before the bitmap is created, so nothing is drawn or written when the input is wrong. I also note the rule in the doc comment.

`png` has the same naming problem in a smaller form. `png("a.png", 0, 5, RED)` fails inside `createBitmap` with the platform's generic complaint about width and height. I throw the same exception type, IllegalArgumentException, so anything that expects it still gets it. The new message is "png a.png: size must be positive, got 0 x 5". The four-argument overload passes through this method, so it benefits without a change of its own.

`album` has the worst gap, because it lets bad data through. It adds the result of `BitmapFactory.decodeFile` for every `_data` row. That call returns null for a missing or unreadable file, so the list can hold nulls. The test then fails with a NullPointerException when it reads pixels, or it counts entries and passes over a broken save. Saving to the album is exactly what these tests check, so a row whose file cannot be decoded is a real failure of the screen.

I now read the path first. If it is null, or the decode gives null, I throw an AssertionError that names the entry's index in the list and its path. AssertionError fits because this is a failed expectation about the app, not a misuse of the helper.

I keep the `c != null` guard as it is. A null cursor still gives an empty list. Some tests probably assert that nothing was saved, and the resolver may return no cursor when the store is empty, so turning that into an error would change results callers rely on. The doc comment gains a sentence saying an unreadable entry now fails.

`tap` has two problems. A negative position can never match a row. `findViewHolderForAdapterPosition(-1)` is always null, so the wait just spins and the helper ends in a null pointer on `itemView`. I reject a negative position up front with an IndexOutOfBoundsException that names it.

I deliberately leave out an upper-bound check against the adapter's item count before the wait. A screen may fill its list after the test calls `tap`, and waiting for that is part of the helper's job. A check against the count at call time would turn a working test into a failing one.

After the wait, I look up the holder once and check it for null instead of calling `itemView` on whatever comes back. On failure the AssertionError reports the adapter's current item count, or that there is no adapter at all. That distinguishes a list that never filled from one that is too short and from a row that never got laid out. `Media.waitUntil` probably gives up on its own after a while. Whether it throws or returns in that case still has to be checked. If it returns, today's code hits the null pointer, and the new message replaces it. If it throws, the new check costs nothing.

`later` hands `ms` straight to `Duration.ofMillis` and `idleFor`. The looper clock does not run backwards, so a negative value probably either does nothing at all or fails with a message about the clock. In both cases it hides a sign error in the test. I reject it with an IllegalArgumentException that echoes the value. Zero stays allowed, because idling for zero just runs what is already due.

The other helpers are fine as they stand. `isColor` is pure arithmetic. `started` returning null when no activity was started is something a test may well assert on, so I leave it.

For the tests that cover these helpers, I want the following pinned down. A grid with fewer than `n * n` colours fails before any file is written, and its message names the grid. A grid with extra colours still works. A zero or negative size in `png` names the file. An album row pointing at a missing file fails with its path, while an empty store still yields an empty list. `tap(list, -1)` fails at once, not after a wait. `later(-1)` is refused and `later(0)` is not.

@@ -24,6 +24,9 @@
      * A PNG of w x h filled with one colour, with its left half in a second colour when given.
      */
     static String png(String name, int w, int h, int color, int leftColor) throws Exception {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("png " + name + ": size must be positive, got " + w + " x " + h);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(color);
@@ -37,8 +40,17 @@
 
     /**
      * A square PNG of side n * cell, in n x n cells coloured row by row from colors.
+     * Fails before drawing when n or cell is not positive or fewer than n * n colours are given.
      */
     static String grid(String name, int n, int cell, int... colors) throws Exception {
+        if (n <= 0 || cell <= 0) {
+            throw new IllegalArgumentException("grid " + name + ": n and cell must be positive, got n=" + n
+                    + ", cell=" + cell);
+        }
+        if (colors.length < n * n) {
+            throw new IllegalArgumentException("grid " + name + ": " + n + " x " + n + " cells need " + n * n
+                    + " colours, got " + colors.length);
+        }
         Bitmap bitmap = Bitmap.createBitmap(n * cell, n * cell, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         android.graphics.Paint p = new android.graphics.Paint();
@@ -51,12 +63,24 @@
 
     /**
      * The pictures saved to the album (the MediaStore stand-in), oldest first.
+     * Fails when an entry has no path or its file cannot be decoded as a picture.
      */
     static java.util.List<Bitmap> album() {
         java.util.List<Bitmap> list = new java.util.ArrayList<>();
         try (android.database.Cursor c = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().query(
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, "_id")) {
-            while (c != null && c.moveToNext()) list.add(android.graphics.BitmapFactory.decodeFile(c.getString(0)));
+            while (c != null && c.moveToNext()) {
+                String path = c.getString(0);
+                if (path == null) {
+                    throw new AssertionError("album entry " + list.size() + " has no _data path");
+                }
+                Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    throw new AssertionError("album entry " + list.size() + " at " + path
+                            + " is not a readable picture");
+                }
+                list.add(bitmap);
+            }
         }
         return list;
     }
@@ -69,6 +93,9 @@
      * Lets the main looper's clock run on by ms, for screens that post their work with a delay.
      */
     static void later(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("later: ms must not be negative, got " + ms);
+        }
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
     }
 
@@ -76,9 +103,18 @@
      * Scrolls the list to position and taps that row once it is laid out.
      */
     static void tap(RecyclerView list, int position) throws InterruptedException {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("tap " + position + ": position must not be negative");
+        }
         list.scrollToPosition(position);
         Media.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("tap " + position + ": row was not laid out, "
+                    + (adapter == null ? "the list has no adapter" : "the list has " + adapter.getItemCount() + " rows"));
+        }
+        holder.itemView.performClick();
     }
 
     static Intent started(Activity activity) {
